The loop in getExpiredOrders that decides whether an expired order is kept is hard to follow. One method runs the expiry-date check, the child-action retrieval through the holder, and the status scan over the children. They are tied together by a mutable shouldBeAdded flag, an else branch and a break. To see why an order is kept or skipped, you have to track that flag through nested branches. The selection rules should read directly as "proposal expired and all child actions in NE". Which orders are returned, and when child actions are fetched, must stay exactly as today.

Today getExpiredOrders queries orders in the EX status and then walks them one by one. For each order it sets shouldBeAdded to true. If DateTime.compare of the proposal expiry date against the current date gives -1, it fetches the child order actions through a ListSetHolder and iterates them. It clears the flag and breaks on the first child whose status is not OrderActionStatusTP.NE. Otherwise the else branch clears the flag. A final if adds the order to the result when the flag survived. The rules are simple, but the code spreads them over one flag, two ways of clearing it, a break and a separate trailing if. The holder setup for the child list is also inlined in the middle of the loop.

The root of the awkwardness is that a two-part predicate is written as state changes. "Expired and all children in NE" is a boolean expression. The flag only exists because both checks live inline in the loop body and cannot return a value. Once each check is its own method returning a boolean, the loop collapses to a single condition, and the flag, the else branch and the trailing if all go away.

I plan three private helpers. isProposalExpired takes the order and the current date and returns whether DateTime.compare gives -1. getChildActions takes the order and does the holder dance: it creates the TypedListSet of OmOrderAction, wraps it in a ListSetHolder, calls getOMORDER_ACTION_CHILDsVal(true, holder) and returns holder.value. It keeps the existing habit of reading the list back from the holder rather than assuming the same object comes back. areAllChildActionsNew iterates that list and returns false at the first child not in NE, or true after the loop. The early return replaces the break and the flag assignment in one step.

In the loop, the order is added when isProposalExpired(order, current) && areAllChildActionsNew(order) holds. The short-circuit && matters. In the present code the children are only fetched inside the branch where the expiry date has passed, so an order whose proposal has not yet expired never triggers getOMORDER_ACTION_CHILDsVal. With && the right operand runs only when the left one is true, so the same data access happens, in the same order, for the same orders. I leave a short comment in the loop saying so, because a later reader might otherwise swap the operands without noticing the cost.

I considered keeping the flag and only pulling out getChildActions. That would shorten the loop but keep the branching that makes it hard to read, so it does not solve the actual problem. I also considered moving the whole per-order decision into one isExpiredOrder(order, current) method. That just relocates the flag logic instead of removing it. Two named predicates joined with && express the rule most directly, and each can be read on its own.

Exceptions need care. All of this runs inside the try that catches DataManagerException, and the data access calls in the loop, such as getproposalExpiryDate, getOMORDER_ACTION_CHILDsVal and getStatus, can only throw checked exceptions that this catch handles, since the method compiles as it is. The helpers therefore declare throws DataManagerException. That keeps any such exception propagating to the same catch block in getExpiredOrders, where it is logged with "Error retriving list of orders" and the partial returnList is returned, as today. Declaring the exception does no harm if a particular call never throws it, and it still compiles if DataManagerException turns out to be unchecked.

Edge cases carry over unchanged. An expired order with no child actions is kept today because the while loop never runs and the flag stays true. In the new code areAllChildActionsNew falls through to return true, so it is still kept. I move the comment that documents this onto the helper, since the flag it talked about no longer exists. An order whose expiry date equals the current instant presumably makes DateTime.compare return something other than -1, so it is skipped now and still skipped afterwards, because the comparison is copied exactly. A null expiry date goes through the same compare call in both versions, so whatever it does today it still does.

Take an EX order whose proposal expired yesterday and whose two child actions are both NE. Today the compare gives -1, the children are fetched, neither clears the flag, and the order is added. In the new code isProposalExpired returns true, areAllChildActionsNew scans both, returns true, and the order is added. Now take an order whose proposal expires tomorrow. Today the else branch clears the flag, the children are never fetched, and the order is left out. In the new code isProposalExpired returns false, && skips areAllChildActionsNew, and again no children are fetched and the order is left out.

A third case is an order that expired yesterday whose first child action is NE and whose second is in any other status. Today the loop clears the flag and breaks on the second child, so any further children are not inspected, and the order is not added. In the new code the helper returns false on the second child, so the remaining children are likewise not inspected and the order is not added. The early exit behaves the same as the break.

Nothing changes for callers. The service calls beginTransaction, then getExpiredOrders, then endTransaction on the same instance. getExpiredOrders keeps its signature and still returns a raw List of OmOrder in query order. The log lines keep their exact text, including the count messages before and after the scan. The helpers are private, so no other class can come to depend on them. No new imports are needed, because ListSet, TypedListSet, ListSetHolder, Iterator, Date, OmOrderAction and OrderActionStatusTP are all imported already. The transaction methods and the sessionContext field are untouched. The header comment describing what the class keeps stays accurate, because the selection rule is the same.

The helpers use the one-tab method indentation of getExpiredOrders, not the deeper indentation of the transaction methods below, and they follow the file's existing brace and spacing habits. The raw Iterator and the cast to OmOrderAction stay as they are, since the file works with raw collections throughout. Introducing generics in only one spot would be inconsistent and is outside this tidy-up.

A test should pin down the behaviour that matters through the public method, using a stubbed data manager. It should cover an expired order with all child actions in NE, which is returned. It should cover an expired order with no child actions, also returned. It should cover an expired order with one child in another status, not returned. It should cover a not-yet-expired order, which is not returned and for which getOMORDER_ACTION_CHILDsVal is never called. That last check guards the short-circuit ordering, which a future reshuffle of the condition would most likely break.

@@ -50,35 +50,8 @@
 			Date current=new Date();
 			for (int i=0;i<orderList.size();i++){
 				OmOrder order=(OmOrder) orderList.get(i);
-				
-				// Turned false by a failed expiry-date check or by any child action not in NE, so
-				// an expired order with no child actions is kept.
-				boolean shouldBeAdded=true;
-				//check if proposal expiry date is before the current date
-				if (DateTime.compare(order.getproposalExpiryDate(), current)==-1){
-					
-					//retriving child actions and perform further checks
-					ListSet childList = new TypedListSet(OmOrderAction.class);
-					// The holder lets getOMORDER_ACTION_CHILDsVal hand back the list, which is
-					// read back from holder.value rather than assumed to be the same object.
-					ListSetHolder holder = new ListSetHolder();
-					holder.value = childList;
-					order.getOMORDER_ACTION_CHILDsVal(true, holder);
-					childList = holder.value;
-					Iterator it=childList.iterator();
-					while(it.hasNext()){
-						OmOrderAction omOrderAction=(OmOrderAction)it.next();
-						if (!omOrderAction.getStatus().equals(OrderActionStatusTP.NE)){
-							shouldBeAdded=false;
-							// One child action in any other status is enough to skip the order.
-							break;
-						}
-					}
-				}
-				else{
-					shouldBeAdded=false;
-				}
-				if (shouldBeAdded){
+				// The child actions are only retrieved once the proposal expiry date has passed.
+				if (isProposalExpired(order, current) && areAllChildActionsNew(order)){
 					returnList.add(order);
 				}
 			}
@@ -89,6 +62,41 @@
 		}// end try
 		return returnList;
 	}// end getExpiredOrders
+
+	/**
+	 * Tells whether the proposal expiry date of the order is before the given date.
+	 */
+	private boolean isProposalExpired(OmOrder order, Date current) throws DataManagerException {
+		return DateTime.compare(order.getproposalExpiryDate(), current)==-1;
+	}
+
+	/**
+	 * Tells whether every child order action of the order is in the NE status. An order with no
+	 * child actions passes, and one child action in any other status is enough to fail it.
+	 */
+	private boolean areAllChildActionsNew(OmOrder order) throws DataManagerException {
+		Iterator it=getChildActions(order).iterator();
+		while(it.hasNext()){
+			OmOrderAction omOrderAction=(OmOrderAction)it.next();
+			if (!omOrderAction.getStatus().equals(OrderActionStatusTP.NE)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Retrieves the child order actions of the order. The holder lets getOMORDER_ACTION_CHILDsVal
+	 * hand back the list, which is read back from holder.value rather than assumed to be the same
+	 * object.
+	 */
+	private ListSet getChildActions(OmOrder order) throws DataManagerException {
+		ListSet childList = new TypedListSet(OmOrderAction.class);
+		ListSetHolder holder = new ListSetHolder();
+		holder.value = childList;
+		order.getOMORDER_ACTION_CHILDsVal(true, holder);
+		return holder.value;
+	}
 		
 		public void beginTransaction()
 		{
